When contact code "2" blocks an action, the dialog title names that action with a phrase fixed by the `ContactForBidTYpe`. A screen whose button is worded differently cannot say so, and a type without a phrase leaves the title's asterisk in front of the user. Let a caller optionally supply its own wording for the blocked action along with the contact info, and use that wording in the "2" title. Null or blank wording counts as not supplied. Callers that supply nothing must keep compiling and see the same titles as today, and codes "1" and "3" must behave as before.

The title of the "2" dialog comes from `getContactTitleString`, which takes the resource string `contact_for_bid_is_not_winner_title` and `talent.type`. It replaces every asterisk in the title with a phrase that names the action the user tried to perform. The type is the only input that decides the phrase, so a caller has no influence on the wording beyond picking one of the existing types.

That is limiting in two ways. First, one type can only ever produce one phrase, although two screens may label the same action differently. Second, the `when` ends in `else -> {}`, so a type without a case returns the title untouched. If the title contains an asterisk, the user then sees a bare `*` where the action should be named. The `else` suggests that such types probably exist, but I would have to check the type's declaration to be sure.

The phrase belongs with the rest of the data about the contact attempt, so I want it in `CheckContactInfo`. I add a last property, `actionText: String? = null`. Null says clearly that the caller has no wording of its own.

The position matters for compatibility. Existing code builds `CheckContactInfo` with positional arguments, in one place with all six of them and in others with only the first four. With the new property at the end and a default on it, those calls keep their meaning and compile as they are. `ConfirmCallback` reads the type, the URL fields and the two ids from the same object by name, so an extra property does not disturb it.

I considered putting the wording on `handleContact` as a parameter instead. Callers pass the action as a trailing lambda, so the new parameter would have to sit before `callback`, and any call that passes an `ActionCallback` positionally would then break. A constructor parameter on the helper is no better, because one helper instance serves several contact attempts, while the wording belongs to a single attempt. Adding new members to `ContactForBidTYpe` would also work for one label at a time, but that type is handed on to the unlock listener, so it should not grow only to vary a title.

Inside `getContactTitleString` the present shape gets in the way. Each of the eight cases both picks a phrase and performs the replacement on `result`. To prefer the caller's wording, I need the phrase as a value before anything is replaced. I therefore move the choice into a private `getDefaultActionText`, which returns the phrase for a type or null when there is none. `getContactTitleString` then does a single replacement with whichever phrase applies. The eight phrases stay exactly as they are.

Take the title "a * b" with the type `GO_INVITE`. Today the result is "a 前往約面試 b", and there is no way to get anything else for that type. Under the new lines the result is the same when `actionText` is null. With `actionText` set to "下載履歷" the result becomes "a 下載履歷 b".

Now take the same title with a type that has no case. Today the function returns "a * b", asterisk included. Without an `actionText` it still returns "a * b", because `getDefaultActionText` gives null and the title is passed through. With "下載履歷" supplied, it returns "a 下載履歷 b", so a caller with such a type finally has a way to produce a readable title. I deliberately do not invent a generic fallback phrase, since that would change text for callers who asked for nothing.

Blank wording needs a decision. If a caller forwards a label that happens to be empty or only spaces, replacing the asterisk with it would leave a hole in the sentence. I treat blank as not supplied by using `takeIf { it.isNotBlank() }`, so the phrase for the type takes over. Text that is not blank is inserted unchanged, without trimming, because the caller owns its wording.

Special characters in the wording are harmless. The call is the string version of `replace`, not the regular expression version, so a `$` in the caller's text has no special meaning. An asterisk in the caller's text is simply inserted, because the replaced text is not scanned again. A title with several asterisks gets the wording in each place, as it does with the built-in phrases today. A title with no asterisk comes back as it is, even when wording is supplied.

The "3" branch stays as it is. Its title is read from `contact_for_bid_cant_see_title` and used without any replacement, so it has no slot for an action name. Code "1" runs the callback and builds no title. I state this in the comment on `handleContact`, because a caller that sets the property might otherwise expect it to show up in both dialogs.

Several comments become false or incomplete with this. The header says that the phrase is chosen from the type, the comment on `CheckContactInfo` says that only `contactTalentType` and `type` are read here, and the one on `getContactTitleString` says that types without a case come back unchanged. All three have to mention `actionText`. The remark in the "3" branch about not depending on the type should cover the new property as well, so that the difference between the two branches stays explicit.

A test should pin down the "2" title for four situations: no wording with a type that has a phrase, supplied wording with that same type, blank wording falling back to the phrase, and supplied wording with a type that has no phrase, if one exists. It should also check that the "3" title ignores the wording and that code "1" still runs the callback. Since `getContactTitleString` is private, such a test probably has to go through `handleContact` and look at the dialog that is displayed.

@@ -2,8 +2,9 @@
  * Decides what happens on a contact attempt from a code string in CheckContactInfo. Code "1" runs
  * the caller's action at once. Codes "2" and "3" show a text dialog with positive and negative
  * labels, whose callback receives this helper, and for "2" also the info. Any other code does
- * nothing. For "2" the dialog title is a resource string whose asterisk is replaced by a phrase
- * chosen from the ContactForBidTYpe.
+ * nothing. For "2" the dialog title is a resource string whose asterisk is replaced by the caller's
+ * own phrase when the info carries one, and otherwise by a phrase chosen from the
+ * ContactForBidTYpe.
  */
 package com.lanvavio.zenvovan.view.vallaRia
 
@@ -24,8 +25,11 @@
 ) {
 
     /**
-     * Only contactTalentType and type are read here. The other fields default to empty and reach
-     * the dialog callback only as part of the whole object in the "2" branch.
+     * Only contactTalentType, type and actionText are read here. The other fields default to empty
+     * and reach the dialog callback only as part of the whole object in the "2" branch.
+     *
+     * actionText names the blocked action in the "2" dialog title, for instance "下載履歷". When it
+     * is null or blank, the phrase for the type is used.
      */
     data class CheckContactInfo(
         val contactTalentType: String,
@@ -34,10 +38,12 @@
         val jobId: String = "",
         val url: String = "",
         val urlType: String = "",
+        val actionText: String? = null,
     )
 
     /**
      * The supplied callback runs only for "1"; the dialog branches never call it or pass it on.
+     * An actionText in the info changes only the "2" dialog title; "1" and "3" ignore it.
      */
     fun handleContact(talent: CheckContactInfo, callback: ActionCallback) {
 
@@ -48,7 +54,8 @@
             "2" -> {
                 val title = getContactTitleString(
                     context.getString(R.string.contact_for_bid_is_not_winner_title),
-                    talent.type
+                    talent.type,
+                    talent.actionText
                 )
                 val content = context.getString(R.string.contact_for_bid_is_not_winner_content)
                 val positiveButtonString =
@@ -67,7 +74,7 @@
             }
             "3" -> {
                 // This title is used as is, with no placeholder replacement and no dependence on
-                // type.
+                // type or actionText.
                 val title = context.getString(R.string.contact_for_bid_cant_see_title)
                 val content = context.getString(R.string.contact_for_bid_cant_see_content)
                 val positiveButtonString = context.getString(R.string.contact_for_bid_cant_see_positive)
@@ -90,41 +97,38 @@
     }
 
     /**
-     * Replaces every asterisk in the title with the phrase for the type. Types without a case, and
-     * titles without an asterisk, come back unchanged. Example: "a * b" with PERSON_AGE gets that
-     * type's phrase in the asterisk's place.
+     * Replaces every asterisk in the title with actionText, or with the phrase for the type when
+     * actionText is null or blank. The title comes back unchanged when it has no asterisk, or when
+     * no actionText is given and the type has no phrase. Example: "a * b" with PERSON_AGE and no
+     * actionText gets that type's phrase in the asterisk's place; with the actionText "c" it
+     * becomes "a c b".
      */
-    private fun getContactTitleString(title: String, type: ContactForBidTYpe): String {
-        var result = title
-        when (type) {
-            ContactForBidTYpe.INVITE_APPLY -> {
-                result = result.replace("*", "邀請應徵")
-            }
-            ContactForBidTYpe.CONTACT_METHOD -> {
-                result = result.replace("*", "查看聯絡方式")
-            }
-            ContactForBidTYpe.CONTACT_METHOD_ONLY_MSG -> {
-                result = result.replace("*", "前往聊聊")
-            }
-            ContactForBidTYpe.PERSON_LINK -> {
-                result = result.replace("*", "開啟個人連結")
-            }
-            ContactForBidTYpe.GO_CHAT -> {
-                result = result.replace("*", "前往去聊聊")
-            }
-            ContactForBidTYpe.GO_INVITE -> {
-                result = result.replace("*", "前往約面試")
-            }
-            ContactForBidTYpe.PERSON_PHOTO -> {
-                result = result.replace("*", "查看照片")
-            }
-            ContactForBidTYpe.PERSON_AGE -> {
-                result = result.replace("*", "查看年齡")
-            }
-            else -> {}
+    private fun getContactTitleString(
+        title: String,
+        type: ContactForBidTYpe,
+        actionText: String?
+    ): String {
+        // A blank text would leave a hole in the title, so it counts as not given.
+        val phrase = actionText?.takeIf { it.isNotBlank() } ?: getDefaultActionText(type)
+        return if (phrase == null) title else title.replace("*", phrase)
+    }
+
+    /**
+     * Returns the phrase that names the blocked action for the type, or null for a type that has
+     * none.
+     */
+    private fun getDefaultActionText(type: ContactForBidTYpe): String? {
+        return when (type) {
+            ContactForBidTYpe.INVITE_APPLY -> "邀請應徵"
+            ContactForBidTYpe.CONTACT_METHOD -> "查看聯絡方式"
+            ContactForBidTYpe.CONTACT_METHOD_ONLY_MSG -> "前往聊聊"
+            ContactForBidTYpe.PERSON_LINK -> "開啟個人連結"
+            ContactForBidTYpe.GO_CHAT -> "前往去聊聊"
+            ContactForBidTYpe.GO_INVITE -> "前往約面試"
+            ContactForBidTYpe.PERSON_PHOTO -> "查看照片"
+            ContactForBidTYpe.PERSON_AGE -> "查看年齡"
+            else -> null
         }
-
-        return result
     }
 
 }
